On the camera guide page, tapping the "no more tip" row changes the stored camera_guide setting at once, even if the user then cancels or goes back without starting the camera. Someone who ticks the box and backs out has still switched the guide preference, though they never accepted the page.

The choice should be remembered only when the user starts the camera, and should match what the row shows then. Cancelling or going back must leave the stored setting as it was. Starting the camera without touching the row must still write nothing, and the page's result codes stay the same.

The toggle row does two jobs in one tap. Its click handler reads a boolean from the tag on llNoMoreTip, immediately calls PreferenceUtils.putBoolean with the negated value under camera_guide, and then swaps the checkbox image and flips the tag. The start handler only sets RESULT_OK and finishes. So the stored setting follows every tap, and whether the user later starts the camera has no bearing on it. The header comment says the same: the preference is written on each tap, while the page itself reports RESULT_CANCELED on cancel or back.

That is the fault. RESULT_CANCELED tells the opener that the user did not go through with the page, yet a side effect of the page has already been saved. VehicleCompleteThenTakePhotoActivity builds the intent for this guide, and it probably consults camera_guide before deciding whether to open it. If so, a tick followed by a cancel is enough to hide the guide the next time, for a user who has not yet taken a photo with its help.

Take one tap followed by cancel. Today the tag starts as true, so the tap stores false, shows the checkbox as on and sets the tag to false; cancelling leaves that false in the preferences. With the choice held on the page, the same tap shows the checkbox as on and sets pendingCameraGuide to false, but nothing is stored, so camera_guide keeps whatever it had, including having no value at all. One tap followed by starting the camera ends with false stored under both versions.

I considered leaving the write in the tap handler and undoing it on cancel. That needs the earlier value to be read first, has to distinguish a stored true from a missing entry, and has to cover every way of leaving, including the process being killed while the page is open. Writing once, at the single point where the user accepts, needs none of that. Every other exit is right simply because it does nothing.

The pending value has to express three states. If the row was never tapped, nothing is written today, and I want to keep that, because storing true on every start would create an entry where none existed. If it was tapped twice, today's code ends with true stored, and starting the camera should still store true. A nullable Boolean covers this: null for untouched, otherwise the value to store. It also replaces the tag, which only held the same toggle state in a less typed form, so there is one source of truth. The long comment explaining the tag goes with it, and the header sentence about writing on each tap has to change because it would be false.

The toggle arithmetic deserves care. The new value is true only when the pending one is already false, so null gives false, false gives true, and true gives false. The first tap therefore shows the checkbox as on, the second shows it as off, and the third shows it as on again, the same sequence the tag produces now. In the start handler the write comes before setResult and finish, so whoever receives RESULT_OK can already read the new setting.

If the activity is recreated midway, the pending choice is gone and the row counts as untouched. Today the tag also starts again at true in that case, while the preference keeps the value from the earlier tap, so the page and the stored setting can disagree. After the change they are at least consistent: the user ticks the row again if they still want it. I accept that rather than adding saved state for a short guide page, though it is worth checking whether the screen can rotate at all.

Tests should pin down the stored value for each path: one tap then cancel, and one tap then back, leave camera_guide unchanged; one tap then start stores false; two taps then start stores true; start with no tap writes nothing. The cancel case is best run once with true stored beforehand and once with no entry, since an implementation that restored a default would pass only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page before the vehicle photo is taken. The page reports RESULT_OK when the user
- * starts the camera and RESULT_CANCELED on cancel or back. A toggle row writes the "camera_guide"
- * preference on each tap.
+ * starts the camera and RESULT_CANCELED on cancel or back. A toggle row holds a choice for the
+ * "camera_guide" preference. The choice is written only when the user starts the camera, so
+ * cancel and back leave the stored value alone.
  */
 package com.sf.leafnet.handover.view;
 
@@ -23,6 +24,10 @@
     private View llNoMoreTip;
     private ImageView ivNoMoreTip;
 
+    // The camera_guide value picked on this page, or null while the toggle row is untouched.
+    // false goes with the checkbox shown as on, true with the checkbox shown as off.
+    private Boolean pendingCameraGuide;
+
     @Override
     protected void onPrepareView() {
         setBarTitle(R.string.correct_camera_example);
@@ -32,12 +37,6 @@
         ivNoMoreTip = findViewById(R.id.iv_chk);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        // The tag holds the toggle state and starts as true. The first tap reads true, stores
-        // false under camera_guide, shows the checkbox as on and sets the tag to false. The second
-        // tap reads false, stores true, shows the checkbox as off and sets the tag back to true.
-        // The preference is not written until the first tap.
-        llNoMoreTip.setTag(true);
-
         addListener();
     }
 
@@ -45,23 +44,27 @@
         llNoMoreTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNotTipState = (boolean) llNoMoreTip.getTag();
+                // An untouched row counts as true, so the first tap picks false.
+                boolean cameraGuide = pendingCameraGuide != null && !pendingCameraGuide;
 
-                PreferenceUtils.putBoolean("camera_guide", !isNotTipState);
-
-                if (isNotTipState) {
+                if (cameraGuide) {
+                    ivNoMoreTip.setImageResource(R.mipmap.hand_over_checkbox_off);
+                } else {
                     ivNoMoreTip.setImageResource(R.mipmap.hand_over_checkbox_on);
-                } else {
-                    ivNoMoreTip.setImageResource(R.mipmap.hand_over_checkbox_off);
                 }
 
-                llNoMoreTip.setTag(!isNotTipState);
+                pendingCameraGuide = cameraGuide;
             }
         });
 
         tvStartCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the choice before finishing, so that the caller can already read it.
+                if (pendingCameraGuide != null) {
+                    PreferenceUtils.putBoolean("camera_guide", pendingCameraGuide);
+                }
+
                 setResult(Activity.RESULT_OK);
                 finish();
             }
